The partner bind and account registration posts always wait exactly ten seconds before giving up. On slow or patchy in-car networks, a reply that arrives a little late is reported as a failure, and the user has to retry the whole bind. On fast networks, integrators may instead want to fail sooner.

Callers should be able to choose how long these two requests wait. The setting should also cover binds started through the changePassword shortcut. Nobody who ignores the setting should see any difference: the wait stays ten seconds, and the codes and messages stay as they are.

Both JSON posts in this helper, bind and registerAccount, create a fresh HttpSessionWrapper and immediately call setTimeout(10 * 1000L) on it. The value is a literal repeated in two places. The comment above the first one spells out that it is ten seconds in milliseconds. Nothing on the helper lets a caller influence it. changePassword only assembles a PartnerBindInfo and hands it to bind, so it inherits the same fixed wait.

The result codes make the cost of this visible. When the transport gives up, bind reports -4 through onComplete, and registerAccount reports -3 there. A user on a weak connection therefore sees a bind failure even though the server may still be processing the request. On the other side, an integrator that wants a snappier failure cannot shorten the wait either.

I want a per-helper setting that both posts read when they start. I will hold the value in an instance field initialised from a named default constant equal to the current 10 * 1000L. A small public setter and getter sit next to getAppId. Both setTimeout calls will read the field instead of the literal. The helper already works this way for appId: it is configured once by its owner through setAvatar and then read by the request builders. A timeout fits that pattern better than threading it through method parameters.

I considered alternatives. Adding a timeout argument to bind or registerAccount would change registerAccount's signature, which is declared in the UserManager interface and has to stay as it is. Putting the value into PartnerBindInfo would reach into a bean defined elsewhere and would still not cover registerAccount. A setter on this class covers bind, changePassword and registerAccount in one place, and it leaves every existing call compiling unchanged.

For edge cases, a zero or negative value makes no sense as a timeout. Passing it through could mean "no timeout at all" or an immediate failure, depending on how HttpSessionWrapper treats it, which I would still have to check. So the setter maps any value of zero or less back to the default rather than forwarding it. I deliberately do not clamp large values, because a caller asking for a long wait on a bad link is exactly the use case. The field is read once per request while the session is being configured. A request already in flight keeps the timeout it started with, and only later posts see a change. The setting belongs to the instance. Code that creates a new UserInfoHelper just to open a VIP page, as WebPayHelper does, is unaffected and keeps the default.

Examples. Today, any bind posts with setTimeout(10000). After the change, a helper that never calls the setter still posts with 10000, because the field starts at the default constant. After setBindTimeout(30000), both bind and registerAccount configure their session with 30000. After setBindTimeout(0) or setBindTimeout(-5), the value goes back to 10000, and getBindTimeout returns 10000. Request bodies, headers, the URL, the CgiLog types 9 and 10, and all result codes and messages stay as they are, because none of those lines change.

The comment above bind's timeout currently states the fixed ten seconds. It would become false, so it has to describe the configurable value and its default instead. The setter logs the requested value through LogManager.info, the same way bind logs its bindParams and getAppId logs appId, so the choice shows up in field logs. The timeout is a local transport setting, not something sent to the server, so no protocol or stored format is touched.

A test should pin down four things. First, a new helper reports the ten-second default. Second, a positive value set through the setter is what getBindTimeout returns. Third, zero and negative values restore the default. Fourth, with a stubbed session, both bind and registerAccount pass the configured value to setTimeout. A further case should confirm that changePassword, which goes through bind, uses the configured value as well.

@@ -66,6 +66,17 @@
     private String appId;
 
     /**
+     * Default timeout, in milliseconds, for the partner bind and register posts: ten seconds.
+     */
+    private static final long DEFAULT_BIND_TIMEOUT_MS = 10 * 1000L;
+
+    /**
+     * Timeout, in milliseconds, applied to each bind and registerAccount post; read when a request
+     * starts, so a request already posted keeps the value it started with.
+     */
+    private long bindTimeoutMs = DEFAULT_BIND_TIMEOUT_MS;
+
+    /**
      * 通知绑定结果的监听
      */
     private void notifyBindResult(final Callback callback, final int code, final String message, final String token, final boolean success) {
@@ -132,8 +143,8 @@
         final String requestUrl = NativeRequestBuilder.getPartnerBindUrl();
 
         HttpSessionWrapper http = new HttpSessionWrapper();
-        // Timeout in milliseconds: 10 * 1000 = 10000, ten seconds.
-        http.setTimeout(10 * 1000L);
+        // Timeout in milliseconds from setBindTimeout; ten seconds unless a caller changed it.
+        http.setTimeout(bindTimeoutMs);
         JSONObject o = new JSONObject();
         // An exception while filling fields, for example when getUserInfo returns null, is only
         // logged; the post still goes out with the keys added before it.
@@ -271,6 +282,19 @@
         }, param);
     }
 
+    /**
+     * Sets the timeout, in milliseconds, for later bind, changePassword and registerAccount posts.
+     * A value of zero or less restores the default of ten seconds.
+     */
+    public void setBindTimeout(long timeoutMs) {
+        LogManager.info("UserInfoHelper", "setBindTimeout timeoutMs: " + timeoutMs);
+        bindTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_BIND_TIMEOUT_MS;
+    }
+
+    public long getBindTimeout() {
+        return bindTimeoutMs;
+    }
+
     public String getAppId() {
         // Logs the value on each call and returns null until setAvatar has run.
         LogManager.info("UserInfoHelper", "getAppId appid: " + appId);
@@ -325,7 +349,8 @@
         final String requestUrl = NativeRequestBuilder.getPartnerBindUrl();
 
         HttpSessionWrapper http = new HttpSessionWrapper();
-        http.setTimeout(10 * 1000L);
+        // Same configurable timeout as bind.
+        http.setTimeout(bindTimeoutMs);
         // The body starts from the shared common parameters, so each put below overwrites any key
         // of the same name.
         JSONObject o = NativeRequestBuilder.createCommonParams();
